Tapping a counter above the order list only selects it. A counter at the edge of the strip stays half hidden, and so do its neighbours. Move the tapped counter towards the middle of the strip so users can read it and reach the next one.

The click lambda given to the counters' SimpleBindingRVAdapter receives the counter and its position, but it discards the position and only calls viewModel.onCounterClicked(counter). Nothing in that handler moves folRvOrderListCounters, so a counter that was cut off when it was tapped is still cut off afterwards. The position needed to fix this is already delivered to the lambda.

The simplest option is smoothScrollToPosition on the RecyclerView, but its default scroller stops as soon as the item is fully visible. That would leave the counter flush against the edge with its neighbour still hidden. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the visible box and the middle of the item. Take a box from 0 to 1080 and a counter from 1000 to 1200. Today the tap scrolls by nothing. With the override the result is 540 minus 1100, that is -560, so the content shifts 560 pixels towards the start and the counter lands in the middle. For a first counter from 100 to 300 the result is 340, but the layout manager does not scroll past the start of its content, so that counter simply stays near the edge.

A click during a layout update could report position -1, and startSmoothScroll throws for that value. The helper therefore returns early for negative positions, the same lower bound that the itemPositionToBeUpdated observer uses. The view model call sits outside the helper, so with position -1 the counter is still forwarded exactly as it is now, just without scrolling. The comment above the adapter says the position is ignored, so it has to change too.

The strip is probably horizontal, though the calculation works on either axis. It still has to be checked that the view model's reaction to a tap does not replace the counters' adapter, since that would stop the scroll. A UI test should tap a partly visible counter in the middle of a long strip and assert that it ends up roughly centred, then tap the first one and assert that it stays visible. Both cases should also verify that onCounterClicked receives the tapped counter once.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.feed.BR
 import ru.obvera.feed.domain.Counter
@@ -73,12 +74,15 @@
                 extraMarginRight = resources.getDimension(R.dimen.padding_half).toInt(),
             )
         )
-        // Counters are bound to item_counter through the counter variable; a tap forwards the
-        // counter to the view model and ignores the position.
+        // Counters are bound to item_counter through the counter variable; a tap centers the
+        // counter in its list and forwards it to the view model.
         binding.folRvOrderListCounters.adapter = SimpleBindingRVAdapter<Counter>(
             layoutId = R.layout.item_counter,
             varId = BR.counter
-        ) { counter, _ -> viewModel.onCounterClicked(counter) }
+        ) { counter, position ->
+            centerCounter(position)
+            viewModel.onCounterClicked(counter)
+        }
 
         binding.folRvOrderListOrders.addItemDecoration(
             MarginItemDecorator(
@@ -162,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Smoothly scrolls the counters so that the one at [position] ends up in the middle, or as
+     * close to it as the ends of the list allow. Negative positions are skipped.
+     */
+    private fun centerCounter(position: Int) {
+        if (position < 0) return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.folRvOrderListCounters.layoutManager?.startSmoothScroll(scroller)
+    }
 }
